The UV detail tests leave gaps around which reading the screen is showing. When the page opens, only the level on the top panel is checked, so a wrong rate, advice or date there goes unnoticed. Only one row is ever tapped in that test, so nothing shows that the panel can move back to an earlier reading. Sharing is tried only after a tap, never straight from the opened page. Please cover the full panel on opening, several taps in mixed order including a return to the first reading, and a share with no row tapped. Keep every existing check.

The first test makes a broad claim about the top panel but holds it to that claim only once. After the page opens, it compares detail_uv_level with the text for level 2 and stops there. Only after the tap on position 1 does it compare level, rate, advice and date together. The opening state is therefore pinned by one field out of four, although it is the state every user sees first.

The second gap is in the tapping. That test performs a single item click, on position 1, and the panel moves from level 2 to level 7. A handler that only ever moves forward, or that treats position 0 as "nothing selected" and returns early, would satisfy it completely. Going back to the reading the page opened on is an ordinary thing to do, and it is the case most likely to be special by accident, because zero is also the default of an index field.

The third gap is in sharing. The existing share test taps position 2 first and then expects level 11 on the card. That proves a selected reading reaches the share screen, but it says nothing about a user who opens the page and presses share at once. If the selected reading were recorded only inside the click handler, the panel could look right on opening while the card had nothing sensible to show.

Two concrete inputs make the difference plain. Suppose the page opens with the level text for 2 but with the date of times[2]. The present check compares only the level, so it passes. With all four fields compared, the date assertion expects the string for times[0] and fails. Now suppose clicks on position 0 are ignored. The present single click on position 1 never meets that fault. With taps in the order 2, 0, 1, 0, the second tap expects the level 2 text while the panel still holds the level 11 text, so the test fails there.

I want the four panel comparisons in one place, taking the index of the reading. The list loop already pairs LEVELS[i] with the row at position i, and the date check already uses times[1], so one index is enough to find both expected values. For index 1 this gives exactly the comparisons made today for level 7, and for index 0 it keeps the level 2 comparison and adds the missing three. No existing check is lost by the move. Repeating the four assertions after each tap would also work, but it would bury the sequence of taps, which is the interesting part, and a later fifth field could easily be forgotten in one copy.

For the sequence I prefer a separate test to a longer first one. The first test is about the day's list and the basic link between row and panel, and a failure there should keep meaning that. The order 2, 0, 1, 0 is short but covers a jump to the last row, a step from the last to the first, a forward step, and a step back by one. Checking the whole panel after every tap matters, because checking only at the end would let a stale field in the middle slip through.

The share from the untouched page needs the same steps as the existing share test: press uv_share, take the started intent, confirm that it targets ShareUVActivity, and build the card from it. I move those steps into one helper that returns the card, and both tests go through it. The check on the started component stays inside, so it runs for both. The existing test still selects position 2 first, still expects level 11 on the card and still follows the picture to the chosen package.

In the new share test I look only at the level on the card, because that is the one card field this test already reads. The picture and the target package are covered by the existing share test and do not depend on which reading is selected, as far as I can tell. I keep the storage grant at the start so that both share tests run under the same conditions. The card probably does not need it merely to open, but leaving it out would add a difference that has nothing to do with the question asked.

One thing has to be confirmed by running the tests: the page probably fills the rate, advice and date on opening through the same path as a tap, and probably hands the share screen the reading it is displaying. If either is untrue, a failure is the right outcome, since the panel and the card would then disagree with the reading on screen.

The comment at the top of the class describes the tests by position, calling the share test the second. That stops being true once the tap sequence sits between the two, so the description has to count four tests and say what each one is for. No new import is needed, since everything the new cases call is already used in the class.

@@ -3,8 +3,10 @@
  * one from yesterday. setUp spaces today's readings between midnight and now and keeps their times
  * in times so the rows can be matched. The first test checks that the list holds only today's
  * three readings in order. It also checks that the top panel starts on the first reading and
- * follows a tapped row's level, rate, advice and time. The second selects the last reading, opens
- * the share card and checks that the level reaches the card and the picture the chosen package.
+ * follows a tapped row's level, rate, advice and time. The second taps rows out of order and ends
+ * on the first, and the panel must follow each time. The third selects the last reading, opens the
+ * share card and checks that the level reaches the card and the picture the chosen package. The
+ * fourth shares with no row tapped and expects the first reading's level on the card.
  */
 package com.huawei.colorbands.activity.fragment;
 
@@ -78,6 +80,27 @@
         return Robolectric.buildActivity(DetailDataActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks every field of the top panel against today's reading at index i.
+     */
+    private void assertPanelShows(DetailDataActivity act, int i) {
+        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, LEVELS[i]), text(act, R.id.detail_uv_level));
+        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelRate(context, LEVELS[i]), text(act, R.id.detail_uv_level_rate));
+        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelProtectNote(context, LEVELS[i]), text(act, R.id.detail_uv_advice));
+        assertEquals(TextSpannableUtils.CreateDetailUVViewDateStringForm(context, times[i] * 1000L),
+                text(act, R.id.detail_uv_date));
+    }
+
+    /**
+     * Presses share on the detail screen and opens the card that it starts.
+     */
+    private ShareUVActivity openCard(DetailDataActivity detail) {
+        detail.findViewById(R.id.uv_share).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareUVActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareUVActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsTheDaysReadingsAndShowsATappedOnesLevelAndAdvice() {
         DetailDataActivity act = open();
@@ -92,17 +115,23 @@
             assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, LEVELS[i]),
                     ((TextView) row.findViewById(R.id.detail_uv_level)).getText().toString());
         }
-        // The first reading shows until another is tapped.
-        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, 2), text(act, R.id.detail_uv_level));
+        // The first reading shows, in every field, until another is tapped.
+        assertPanelShows(act, 0);
 
         // Position 1 is the level-7 reading, and the top panel switches to it.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, 7), text(act, R.id.detail_uv_level));
-        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelRate(context, 7), text(act, R.id.detail_uv_level_rate));
-        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelProtectNote(context, 7), text(act, R.id.detail_uv_advice));
-        // The panel's date is also the tapped reading's time and no longer the first one's.
-        assertEquals(TextSpannableUtils.CreateDetailUVViewDateStringForm(context, times[1] * 1000L),
-                text(act, R.id.detail_uv_date));
+        assertPanelShows(act, 1);
+    }
+
+    @Test
+    public void thePanelFollowsEveryTapAndReturnsToTheFirstReading() {
+        DetailDataActivity act = open();
+        ListView list = act.findViewById(R.id.detail_uv_listview);
+        // Goes back to earlier rows as well as forward, and twice to the reading shown on opening.
+        for (int i : new int[] {2, 0, 1, 0}) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertPanelShows(act, i);
+        }
     }
 
     @Test
@@ -112,14 +141,18 @@
         ListView list = detail.findViewById(R.id.detail_uv_listview);
         // Selects the level-11 reading before sharing, so the card should show that reading.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        detail.findViewById(R.id.uv_share).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareUVActivity.class.getName(), started.getComponent().getClassName());
-
-        ShareUVActivity card = Robolectric.buildActivity(ShareUVActivity.class, started).setup().get();
+        ShareUVActivity card = openCard(detail);
         // Level 11 on the card shows that the selected reading, and not the first, reached the
         // share screen.
         assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, 11), text(card, R.id.share_uv_level_txt));
         assertSharesThePicture(shareWith(card, R.id.share_uv_twitter, "com.twitter.android"), "com.twitter.android");
     }
+
+    @Test
+    public void aShareWithNoRowTappedCarriesTheFirstReading() {
+        grantStorage();
+        ShareUVActivity card = openCard(open());
+        // Until a tap the panel shows the first reading, so the card has to show its level too.
+        assertEquals(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, LEVELS[0]), text(card, R.id.share_uv_level_txt));
+    }
 }
